A test reply to _INDNSSRV tells us which values the unit accepts in each part of both DNS addresses, but the command object only passes those bounds on as nested lists of text. Nothing here compares an address pair with them, so every caller has to do that itself or let the unit refuse the set.

After a successful test, callers should be able to ask the same instance whether an INDNSSRVBO fits, through isInTestedRange, and whether usable ranges are held at all, through isRangeKnown. Commands sent and Responses returned must stay as they are.

The test branch of processResponse already does the hard part. By the time finalList is filled, slot 0 holds the bounds of the first range field and slot 1 those of the second, and the list goes straight into an INDNSSRVTestBO. After that the command keeps what the unit said only as text inside its last Response. The knowledge of which DNS addresses are acceptable passes through this object and out again without being usable here.

That leaves a gap between test and set. A caller holding an INDNSSRVBO and wanting to know whether the unit will take it has to unpack two nested lists, know that bounds come in pairs, turn text into numbers and split the addresses. This is knowledge about the layout of this command's own reply, so the comparison belongs with the command that builds the layout. Otherwise each screen that edits DNS addresses would probably grow its own version.

I considered making the set mode refuse an address outside the ranges. I decide against it, because a set that reaches the unit today would then fail before being sent, and the unit remains the authority on what it accepts. A separate question, isInTestedRange, lets a caller opt in. Nothing about the three command strings or the Response objects needs to move, and a caller that never asks notices nothing.

Putting the check on INDNSSRVTestBO is the other obvious choice, since it carries the bounds. But that class would then need to know the pairing of slots and how addresses are written, and it looks like a plain carrier of the list. The command already handles both INDNSSRVBO and the bounds, so keeping the comparison here touches one class and leaves the carrier's shape alone.

I keep the bounds as two int arrays, one per address, rather than holding on to finalList. The list is handed to the caller inside the test object, and if the caller changed it for display, a shared reference would quietly change the answers too. Converting once, when the reply arrives, also means that the check itself gets its bounds as numbers and never has to worry about a bound that does not parse.

The conversion has to be strict about shape. An address has four parts and each part needs a lower and an upper bound, so a usable range has exactly eight values. If a range comes out with seven values, or with something that is not a number of one to three digits, I treat it as unknown instead of guessing a bound. The conversion returns null in that case and does not throw, so the INDNSSRVTestBO is still built from the same finalList as before.

Whitespace deserves a thought. A reply may well have a space after the prefix or a line break at its end, and the pieces of a range could carry that along into the first or last bound. The bounds are therefore trimmed before parsing. Addresses from the caller are not trimmed, because a stray space there would probably be sent along by the set mode, and a check that overlooked it would approve something different from what goes out.

Take a test reply whose two fields are both (1-223).(0-255).(0-255).(0-255). Today each slot of finalList holds the text values 1, 223, 0, 255, 0, 255, 0, 255, and that is all anyone gets. With the new behaviour the same list still goes out, and the instance also holds the numbers. An address with the parts 224, 0, 0 and 1 then fails at its first part, since 224 is above 223, so isInTestedRange answers false whatever the other address is.

With the same ranges, a pair whose parts are 10, 1, 2, 3 and 10, 1, 2, 4 gives true, because every part lies within its bounds and both ends are inclusive. So 1 and 223 pass as a first part, while 0 does not. The first address is compared with the first range and the second with the second, following the slots, so a unit that reports different ranges for the two is handled without mixing them up.

Malformed addresses should simply be out of range. Fewer than four parts, a fifth part, an empty part between two dots, a sign or a letter all give false. The last part runs to the end of the text, so a fifth part brings a dot into it and fails the digit test. A null address also gives false, which means a pair lacking its second address does not fit. I use -1 for a part that is not a number; lower bounds are never negative, so -1 always falls below them.

There remains the case where no ranges are held, because no test has run or its reply was unusable. Returning false would claim that the address is wrong, and returning true would claim that it is right; both are untrue. isInTestedRange therefore throws an IllegalStateException, and isRangeKnown lets a caller find out first without catching anything. That asks slightly more of the caller, but it keeps ignorance apart from rejection.

Stale ranges are the other risk. When a test command is about to be sent, the ranges held so far are dropped, so if the reply turns out to be an error or cannot be taken apart, the instance holds none instead of answering from an earlier exchange. The read and set modes leave them alone, because the natural order is to test, check the pair and then set it, possibly more than once on the same instance.

This does rest on callers keeping the instance that ran the test. If some of them create a fresh command object for every exchange, they have to put the question to the one that processed the test reply; that still has to be checked where the feature is taken up. The comment at the head of the file describes what a test reply turns into, so it should also mention that the instance remembers the ranges.

A test should run the test mode with a stub UTState, feed in the reply above and pin that the returned INDNSSRVTestBO is unchanged. It should then check first parts of 0, 1, 223 and 224, a part of 256, three and five parts, an empty part and a null second address. It should use two different ranges to prove the pairing. Finally it should confirm that isRangeKnown is false before any test, after a new test is sent and after a range with only three parts, and that isInTestedRange throws then.

@@ -5,7 +5,8 @@
  * instance. A reply first loses its surrounding line breaks and is checked for error markers, then
  * is cleaned further and cut after the _INDNSSRV: prefix. A set reply comes back as text, a read
  * reply as two DNS addresses in an INDNSSRVBO, and a test reply of bracketed dotted ranges as
- * nested lists of bounds in an INDNSSRVTestBO.
+ * nested lists of bounds in an INDNSSRVTestBO. The instance also remembers the ranges of the last
+ * test reply, so that isInTestedRange can compare an address pair with them before a set.
  */
 package com.weldazo.command.ut.nera;
 
@@ -40,6 +41,11 @@
 	 */
 	private String m_strErrorCode = ""; // Info of the error
 	private static final String RESPONSE_PREFIX = "_INDNSSRV:";
+
+	/**
+	 * Number of dot-separated parts in a DNS address; a range has two bounds for each of them.
+	 */
+	private static final int ADDRESS_PARTS = 4;
 
 	/**
 	 * Every marker below contains ERROR, so findErrorPattern tests GENERIC_ERROR last; testing it
@@ -60,6 +66,13 @@
 	 */
 	private String m_strMode = "set";
 
+	/**
+	 * Bounds from the last test reply for the first and the second address, lower and upper bound
+	 * in turn for each part. Null while no usable range is known.
+	 */
+	private int[] m_firstBounds = null;
+	private int[] m_secondBounds = null;
+
 	Response cmdResponse;
 
 	/**
@@ -77,6 +90,9 @@
 		// objParam, so the other modes accept null.
 		if (m_strMode.equals("test")) {
 			strCommand = "AT_INDNSSRV=?";
+			// Forget the previous ranges, so that a failed reply does not leave old ones behind.
+			m_firstBounds = null;
+			m_secondBounds = null;
 		} else if (m_strMode.equals("read")) {
 			strCommand = "AT_INDNSSRV?";
 		} else if (m_strMode.equals("set")) {
@@ -193,6 +209,10 @@
 				finalList.add(firstList);
 				finalList.add(secondList);
 				
+				// Keep the bounds as numbers for isInTestedRange, apart from the list handed out.
+				m_firstBounds = parseBounds(firstList);
+				m_secondBounds = parseBounds(secondList);
+				
 				
 				INDNSSRVTestBO testListBo =new INDNSSRVTestBO(finalList);				
 				
@@ -252,6 +272,92 @@
 	
 	
 	/**
+	 * Tells whether the last test reply gave a usable range for both addresses.
+	 * @return true if isInTestedRange can be called
+	 */
+	public boolean isRangeKnown() {
+		return m_firstBounds != null && m_secondBounds != null;
+	}
+
+	/**
+	 * Compares both addresses with the ranges of the last test reply, bounds included. An address
+	 * that is null or not in plain dotted form is out of range.
+	 * @param dns
+	 * @return true if both addresses are within their range
+	 * @throws IllegalStateException if no usable ranges are known
+	 */
+	public boolean isInTestedRange(INDNSSRVBO dns) {
+		if (!isRangeKnown()) {
+			throw new IllegalStateException("No address ranges from a test reply");
+		}
+		return isAddressInBounds(dns.getDnsAddr1(), m_firstBounds)
+				&& isAddressInBounds(dns.getDnsAddr2(), m_secondBounds);
+	}
+
+	/**
+	 * @param addr
+	 * @param bounds
+	 * @return true if each part of addr lies within its pair of bounds
+	 */
+	private boolean isAddressInBounds(String addr, int[] bounds) {
+		if (addr == null) {
+			return false;
+		}
+		int start = 0;
+		for (int k = 0; k < ADDRESS_PARTS; k++) {
+			// The last part runs to the end of the text, so a surplus dot makes it invalid.
+			int end = addr.length();
+			if (k < ADDRESS_PARTS - 1) {
+				end = addr.indexOf('.', start);
+				if (end == -1) {
+					return false;
+				}
+			}
+			int part = parsePart(addr.substring(start, end));
+			if (part < bounds[2 * k] || part > bounds[2 * k + 1]) {
+				return false;
+			}
+			start = end + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the bound values of one range into numbers.
+	 * @param range
+	 * @return the bounds, or null if the range does not have two numbers for every part
+	 */
+	private int[] parseBounds(List range) {
+		if (range.size() != 2 * ADDRESS_PARTS) {
+			return null;
+		}
+		int[] bounds = new int[2 * ADDRESS_PARTS];
+		for (int k = 0; k < bounds.length; k++) {
+			bounds[k] = parsePart(((String)range.get(k)).trim());
+			if (bounds[k] == -1) {
+				return null;
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * @param value
+	 * @return the number, or -1 if value is not made of one to three digits
+	 */
+	private int parsePart(String value) {
+		if (value.length() == 0 || value.length() > 3) {
+			return -1;
+		}
+		for (int k = 0; k < value.length(); k++) {
+			if (value.charAt(k) < '0' || value.charAt(k) > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Strips the brackets and splits a range such as (0-255) at the dash.
 	 *@param m_straddr
 	 *@return
